On the teacher rating screen, a comment that has been typed but not sent is lost as soon as the student leaves, for example with the back arrow. Coming back to the same rating shows an empty form, and a long comment has to be written again. An unsent comment should still be there, with its stars, when the same user reopens the rating for the same teacher and theme. It must not appear for another user, teacher or theme. It should be gone once the server accepts the rating, or when the student empties the comment and leaves.

The comment and the stars live only in the two widgets, edt_judge and rb_score. The click handler set up just ahead of the commit button's listener does nothing but call finish(), so the activity goes away and takes the text with it. The fields hold teacherid, themeid and cookie, but nothing that outlives the screen. A student who writes three sentences, steps back to check something and opens the rating again starts from nothing.

The server's answer is the one point where the text stops mattering. When getResultType() is 0 the handler shows the success toast, sets RESULT_OK and finishes. Any other value shows the server's message and keeps the screen open. So an unsent comment has a clear life: it begins when something is typed and ends in that success branch, or when the student empties the field and leaves.

I could ask for confirmation before leaving instead. That guards the back arrow, but it does nothing when the student switches to another app and the system later ends the process, and it puts an extra question in front of everyone who leaves on purpose. Keeping the text covers both cases without a question. The instance state that Android keeps for views is no help either, because it is dropped when an activity is finished.

onPause is the right moment to store. It runs when the screen finishes and also when another activity or app comes to the front, so one hook serves every ordinary exit, and I don't have to touch the back arrow or handle the back key separately. Writing on each keystroke would survive a crash in the middle of a sentence too, but that is a lot of writing for a small gain. The values go into a private preferences file of their own, away from the user data behind cookie, and apply() keeps the disk write off the main thread.

The key has to say whose rating this is. I build it from the saved UserId, teacherid and themeid, joined with underscores. The separator matters: user "1" with teacher "23" and theme "7" would run together as 1237, and so would user "12" with teacher "3" and the same theme. With underscores they become 1_23_7 and 12_3_7. If an id is missing its part is simply empty, so ratings opened without ids would share one entry. Both MyTeacherActivity and YouTProgressTwoActivity open this screen, and they probably pass the same ids for the same appointment, which would let a draft started from one show up from the other; that still has to be checked.

A draft exists only when the comment has something in it besides spaces. Stars alone cost one tap to set again, and if the layout happens to begin with some stars, storing them would leave an entry behind for every rating that is merely opened and closed. When the comment is blank on leaving, any older entry is removed, so a student who clears the field does not see the old text come back. The text is stored as typed, not trimmed, so it returns exactly as it was left.

The success branch needs care, because finish() there leads to onPause, and the widgets still hold the text that has just been sent. Clearing the entry alone would let onPause write it straight back. So the branch sets a submitted flag first, and onPause stores nothing once it is set. If the student leaves while the request is still running, onPause stores the text, and a success that arrives later through the handler clears it. After a refusal the flag stays false, so the text is kept for another try.

Take user "12", teacher "5" and theme "9", with the comment "讲解很清楚" and 4 stars, and then the back arrow. Today reopening the rating gives the form as the layout defines it, with no comment. With the draft, onPause stores the text under 12_5_9_content and 4.0 under 12_5_9_score, and reopening puts both back with the cursor after the last character. The rating is kept as a float, so 3.5 stars return as 3.5; the cast that drops the fraction still belongs to the commit button alone.

Restoring has to wait until the ids are read and the views are found, so I do it just before the commit listener is attached. On a plain recreation, such as a rotation, onPause has already stored the current values, so the restored draft and the system's own view state should agree.

A test should pin down four things: leaving with a comment and reopening with the same ids brings back text and stars; a different theme opens without them; an accepted rating leaves nothing behind even though onPause runs afterwards; and a comment cleared to spaces removes the earlier draft. A refused rating followed by the back arrow is worth a fifth case, since it passes through the same handler but must keep the text.

@@ -7,6 +7,7 @@
  */
 package com.garlaria.question.question_student.teachers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,14 @@
     private String teacherid = "";
     private String themeid = "";
     private Cookie cookie;
+    /**
+     * Comments that were typed but not sent, with their stars. Each entry belongs to one user,
+     * teacher and theme, see draftKey.
+     */
+    private SharedPreferences drafts;
+    private String draftKey = "";
+    /** True once the server has accepted the rating; from then on no draft is stored. */
+    private boolean submitted = false;
     /**
      * Written on the OkHttp callback thread just before message 1 is sent, and read only in
      * handler's case 1.
@@ -73,6 +82,9 @@
                     // keeps the screen open, so the user can submit again.
                     if (baseEntry.getResultType() == 0) {
                         MySelfToast.showMsg(JudgeTeacherActivity.this, "评价成功");
+                        // finish leads to onPause, which must not store the sent text again.
+                        submitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -111,6 +123,10 @@
                 finish();
             }
         });
+        // The underscores keep user 1 with teacher 23 apart from user 12 with teacher 3.
+        drafts = getSharedPreferences("judge_teacher_draft", MODE_PRIVATE);
+        draftKey = cookie.getShare().getString("UserId", "") + "_" + teacherid + "_" + themeid;
+        restoreDraft();
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +147,49 @@
                 commit(score, content);
             }
         });
+    }
+
+    /**
+     * Runs on every ordinary way out of the screen: the back arrow, the back key and a switch to
+     * another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = edt_judge.getText().toString();
+        // Stars without a comment are not kept, and a comment that was emptied drops the old draft.
+        if ("".equals(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + "_content", content)
+                .putFloat(draftKey + "_score", rb_score.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String content = drafts.getString(draftKey + "_content", "");
+        if ("".equals(content)) {
+            return;
+        }
+        edt_judge.setText(content);
+        // setText leaves the cursor at the start; move it to where typing goes on.
+        edt_judge.setSelection(edt_judge.length());
+        rb_score.setRating(drafts.getFloat(draftKey + "_score", 0));
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey + "_content")
+                .remove(draftKey + "_score")
+                .apply();
     }
 
     private void commit(int score, String content) {
